The pulsing button does not reliably return to its normal size. Stopping the pulse part way leaves the button stuck at whatever enlarged scale the last tick gave it, and starting again picks up in the middle of the old cycle. Even while it runs, each cycle ends slightly enlarged and snaps back as the next one begins. A stopped button should sit at its normal scale, a restarted pulse should begin from rest, and each cycle should shrink fully back before repeating. The four second cycle, the growth phase, the brief hold and the maximum size should stay as they are.

The tick listener adds `ticker.deltaMs` to `elapsed`, reduces that to a ratio of a 4000 ms cycle, turns the ratio into a pulse between 0 and 1, and writes `1f + pulse * 0.20000005f` to both scale axes. Everything the user sees comes from that absolute scale, so the button is only at its normal size when the pulse is 0. There are three moments where it should be 0 and is not: after `stop`, on the first tick after a restart, and at the very end of a cycle.

The `stop` case is the plainest. It takes the tick listener off the ticker and sets the rotation to 0, but the tick code here never rotates anything; what it changes is the scale. If `elapsed` is 1300 when `stop` is called, the pulse is in its hold and the button stays at about 1.2 for good. I want `stop` to write the scale for a pulse of 0, which is exactly 1. The rotation reset does no harm and something may lean on it, so it stays.

Once `stop` puts the button at rest, `elapsed` has to go back as well, because `stop` leaves it alone today. From the same 1300, a restart with a 16 ms tick lands on 1316, still inside the hold, so the button would leap from 1 straight to 1.2. With `elapsed` rewound, that first tick works from 16 and gives a scale of roughly 1.0001, which reads as a smooth beginning. A caller that used stop and start as pause and resume would notice the difference, but resuming at an enlarged size is the behaviour I am trying to get rid of.

The end of the cycle is an arithmetic slip. The shrink phase starts at ratio 0.35, so it has 0.65 of the cycle to run, yet the code divides by 0.7. The easing therefore gets only to about 0.93 of its course before the cycle wraps. At `elapsed` 3999 the present formula gives a pulse near 0.013 and a scale near 1.0025, and one millisecond later the scale is 1. Dividing by the real length of the phase, 2600 ms, brings the scale at 3999 to 1 within rounding.

I could just change 0.7 to 0.65, but that keeps two literals that must agree with each other by hand, which is how they drifted apart. Naming the cycle length and the two phase boundaries in milliseconds lets the shrink length be derived from them. The boundaries 1200 and 1400 are 0.3 and 0.35 of 4000, so growth and hold are unchanged: at 600 the pulse is 0.5 and the scale about 1.1 both before and after. The shrink runs slightly faster; at 2700 the scale goes from about 1.111 to 1.1.

Both `stop` and the tick need to turn a pulse into a scale, so I want that in one small function, with the curve in another. The listener is then left with advancing time and applying the result, and the rest scale cannot diverge from the one the curve ends on.

I considered having `stop` ease the button down over several ticks. That would look softer, but the listener would have to outlive the call, and callers who stop the pulse while tearing down an overlay probably expect it to be gone at once. I know of a caller that starts the pulse and then stops it, and an immediate `stop` suits that best.

If no tick has advanced time, the pulse has not enlarged anything, and `stop` should not overwrite a scale the owner set. Checking `elapsed > 0L` covers that and makes a second `stop` harmless. A test should pin down the scale of 1 after stopping at 1300, a small scale on the first tick after a restart, an untouched scale when no tick ran, and a scale of practically 1 at 3999.

@@ -1,7 +1,8 @@
 /*
  * Pulses a button's scale on each ticker tick. start adds a one-shot listener that centers the
  * pivot once the button is on stage, so scaling grows about its middle. start also adds the tick
- * listener that advances elapsed time, and stop removes that tick listener.
+ * listener that advances elapsed time. stop removes that tick listener, puts a button that has
+ * pulsed back at its normal scale and rewinds elapsed time, so the next start begins at rest.
  */
 package app.ui.overlay
 
@@ -12,6 +13,12 @@
 import rs.lib.mp.gl.ui.Button as RsButton
 import rs.lib.mp.pixi.Rectangle
 import time.Ticker
+
+// 4 second cycle: grow, hold briefly at full size, then shrink back until the cycle ends.
+private const val CYCLE_MS = 4000L
+private const val HOLD_START_MS = 1200L
+private const val SHRINK_START_MS = 1400L
+private const val MAX_GROWTH = 0.20000005f
 
 internal class PulseAnimator(private val ticker: Ticker, private val button: RsButton) {
     private var elapsed: Long = 0
@@ -42,21 +49,8 @@
                 }
             }
             elapsed += ticker.deltaMs
-            // Elapsed 5000 gives 1000 / 4000 = 0.25 of the cycle.
-            val ratio = (elapsed % 4000L / 4000f)
-            // 4 second cycle: grow, hold briefly at full size, then shrink back
-            val pulse = if (ratio < 0.3f) {
-                (cos((ratio / 0.3f + 1) * PI) / 2.0 + 0.5).toFloat()
-            } else if (ratio < 0.35f) {
-                1f
-            } else {
-                1f - (cos(((ratio - 0.35f) / 0.7f + 1) * PI) / 2.0 + 0.5).toFloat()
-            }
-            // Ratio 0.15 gives pulse 0.5 and scale about 1.1; full pulse gives about 1.2.
-            val t = pulse * 0.20000005f
-            val scale = 1f + t
-            button.setScaleX(scale)
-            button.setScaleY(scale)
+            // Elapsed 5000 is 1000 ms into the second cycle.
+            applyPulse(pulseAt(elapsed % CYCLE_MS))
         }
     }
 
@@ -68,5 +62,27 @@
     fun stop() {
         ticker.onTick.remove(tickListener)
         button.setRotation(0f)
+        // If no tick has advanced the pulse, the scale is still the owner's and is left alone.
+        if (elapsed > 0L) {
+            applyPulse(0f)
+            elapsed = 0
+        }
+    }
+
+    // 0 is at rest, 1 is full size.
+    private fun pulseAt(cycleMs: Long): Float = when {
+        cycleMs < HOLD_START_MS -> ease(cycleMs / HOLD_START_MS.toFloat())
+        cycleMs < SHRINK_START_MS -> 1f
+        else -> 1f - ease((cycleMs - SHRINK_START_MS) / (CYCLE_MS - SHRINK_START_MS).toFloat())
+    }
+
+    // Cosine ease from 0 to 1.
+    private fun ease(fraction: Float): Float = (cos((fraction + 1) * PI) / 2.0 + 0.5).toFloat()
+
+    // Pulse 0 gives scale 1, pulse 0.5 about 1.1 and full pulse about 1.2.
+    private fun applyPulse(pulse: Float) {
+        val scale = 1f + pulse * MAX_GROWTH
+        button.setScaleX(scale)
+        button.setScaleY(scale)
     }
 }
